The cube only gets its dashed hidden edges right while it is still roughly in its starting pose. Only the four z = 1 corners are ever tested, and only against the projected z = -1 face, whose sides are taken in fixed left, right, top and bottom roles. Once the cube is turned far enough that another face is nearest, the hidden edges come out solid. Turned half a turn about X, for example, all twelve edges are solid. The dashed and solid split should match what a viewer would see for every pair of angles. The per-vertex hidden marker should be kept meaningful for all eight corners.

Today onDraw rotates the eight vertices, projects them, and then runs one fixed test. For vertices 0 to 3 only, it asks whether the projected point lies between edges[8] and edges[10] horizontally and between edges[11] and edges[9] vertically. Any edge that touches a marked vertex goes into backPath and is drawn dashed; every other edge goes into frontPath. The comments around that test assume that the z = 1 corners are the far ones and that the z = -1 face is the near one, facing the viewer square on.

That assumption only holds near zero rotation. Vertices 4 to 7 are never tested, so their visible flag is never assigned and stays false for the life of the view. The four edges of the z = -1 face also play fixed roles: edge 8 is always "the left side" and edge 11 always "the top". Once the quad is mirrored or turned past a quarter turn, those roles swap and the inequalities no longer describe the inside of anything.

A concrete case is angleX = π with angleY = 0. The cosine is -1 and the sine is practically zero, so the rotated depth is about -z and the projected y is about -y. Vertices 0 to 3 now have depth about -1 and land at about ±3·size/9. The z = -1 face has depth about 1 and projects to the smaller square at about ±3·size/11. None of the z = 1 corners fall inside that smaller square, so nothing is marked and all twelve edges are drawn solid. The corners that really are hidden, 4 to 7, are never looked at.

The geometry a viewer actually sees is about faces, not about points inside one particular quad. A convex solid hides exactly the faces that turn away from the camera. An edge of the cube borders two faces. It is on the visible side when at least one of those faces turns towards the camera, and hidden when both turn away. That rule needs no picking of "the back face", has no left or right roles, and works for any rotation. So I want to replace the inside-quad test with a per-face facing test and derive the dashed edges from it.

For the facing test I use camera space, before the perspective divide. The projection divides by depth + 10, so the camera sits at depth -10 on the axis, and smaller depth is nearer. I name that distance with a private constant, CAMERA_DISTANCE, so the divide and the facing test cannot drift apart. The divide keeps using the same value of 10, so the on-screen size of the cube does not change. The camera-space x and y are exactly what screenX and screenY hold just before the divide, so I copy them into two new public Vertex fields, rotatedX and rotatedY. The third coordinate is depth, which the divide does not touch.

Because the cube is centred on the origin and rotation keeps it there, the outward normal of a face points from the origin to the face centre. No cross product or winding order is needed. A new Face class averages its four corners to get the centre c. It calls itself front facing when the dot product of c with the vector from c to the camera, (-cx, -cy, -CAMERA_DISTANCE - cz), is positive. That is the usual back-face test with perspective, not the orthographic "normal z < 0" test. It matters here because the camera is only ten units out.

Checking zero angles: the z = -1 face has centre (0, 0, -1), giving -1·(-10 + 1) = 9, so it is front facing. The z = 1 face gives 1·(-11) = -11, and a side face such as x = 1 gives -1. So only the z = -1 face is front facing. Edges 8 to 11 border it and stay solid. Edges 0 to 7 border only back faces and are dashed. That is the same split the current code produces in its home pose, so the default picture does not change.

For angleX = π the z = 1 face now has a centre depth of about -1 and is the only front-facing face. Edges 0 to 3 are solid and edges 4 to 11 are dashed, instead of everything solid. For angleX = π/4 with angleY = 0, two faces turn towards the camera. The z = -1 face has centre about (0, -0.707, -0.707), giving -0.5 + 6.57 ≈ 6.07. The y = 1 face has centre about (0, 0.707, -0.707) and also gives about 6.07. Every other face is negative. So five edges are dashed, 0, 2, 3, 4 and 7, which are exactly the ones touching vertices 0 and 3. Edge 11 borders the z = -1 face and stays solid even though it sits on the y = -1 side.

The faces are built in the constructor from the existing vertex array: z = 1 from 0 to 3, z = -1 from 4 to 7, x = -1 from 0, 1, 5, 4, x = 1 from 3, 2, 6, 7, y = -1 from 0, 3, 7, 4 and y = 1 from 1, 2, 6, 5. Each lists its corners in order around the face. The order does not matter for the centre, but it keeps the array readable. Membership is tested by reference, since the edges already share the same Vertex objects.

Edge gains a public hidden flag, recomputed each draw. An edge is hidden unless some front-facing face contains both of its endpoints. The path-splitting loop then branches on eg.hidden instead of on the two endpoint flags, and its comment is rewritten to say so.

I keep the Vertex visible field, because it is public and other code may read it, and I keep its present meaning: a marked vertex is one whose edges are drawn dashed. It is now computed for all eight vertices as "no front-facing face contains this vertex", so vertices 4 to 7 can be marked too, which callers would notice. This agrees with the edge rule. A vertex that touches no front face has all three of its faces turned away, so every edge leaving it is hidden. Conversely, a hidden edge always has at least one hidden endpoint, because the third faces at its two ends are opposite faces and cannot both turn towards the camera. The old "either endpoint marked" rule and the new face rule therefore give the same picture whenever the marks are right. I still drive the paths from the edge flag, because it states the intent directly.

I also keep xAtY and yAtX, even though onDraw no longer calls them. They are public methods on a public inner class and may be used elsewhere. The header comment and the edges field comment both describe the old inside test and would become false, so I rewrite them. The comment on the perspective divide now names the constant, and its numeric example still holds because the distance is still 10.

One edge case is a face seen exactly edge-on, where the dot product is zero. I treat it as not front facing, using a strict greater-than. Its edges that also border a front face stay solid, and only edges between it and another turned-away face are dashed. At such an angle both kinds of edge lie on the silhouette line anyway, so the choice is invisible. Nothing divides by the projected edge slopes any more, so horizontal or vertical projected sides cannot feed infinities into the decision.

A test should pin the three poses above. At zero angles, edges 8 to 11 are not hidden and 0 to 7 are. At angleX = π, edges 0 to 3 are not hidden and 4 to 11 are, and vertices 4 to 7 are marked. At angleX = π/4, exactly edges 0, 2, 3, 4 and 7 are hidden. It should also check that for random angle pairs exactly one to three faces are front facing and opposite faces are never both front facing.

@@ -1,9 +1,10 @@
 /*
  * Draws a wireframe cube centred in the view, with its edges split between a solid and a dashed
  * stroke. Each draw rotates the eight unit-cube vertices by angleX, then angleY, and projects them
- * with a perspective divide. It then checks which z = 1 vertices fall inside the projected z = -1
- * face. Edges touching a marked vertex go into backPath and are drawn dashed; the rest go into
- * frontPath and are drawn solid on top.
+ * with a perspective divide. It then works out which of the six faces turn towards the camera. An
+ * edge that borders at least one such face goes into frontPath and is drawn solid on top; an edge
+ * whose two faces both turn away goes into backPath and is drawn dashed. This holds for any pair
+ * of angles, whichever face ends up nearest.
  */
 package best.studio.beauty.live.wallpaper.wallpaper_live;
 
@@ -29,9 +30,19 @@
     public Vertex[] vertices; // 保存点的数组
     /**
      * Edges 0 to 3 ring the z = 1 face, 4 to 7 join the two faces, and 8 to 11 ring the z = -1
-     * face; onDraw depends on these indices for its inside test.
+     * face.
      */
     public Edge[] edges; // 保存边的数组
+    /**
+     * The six faces of the cube, each given by its four corners in order around the face. onDraw
+     * marks each one as front facing or not on every draw.
+     */
+    public Face[] faces;
+    /**
+     * Distance from the cube centre to the camera along the depth axis. The camera sits at depth
+     * -CAMERA_DISTANCE, so smaller depth is nearer.
+     */
+    private static final float CAMERA_DISTANCE = 10f;
     public float angleX = 0.0f; // 绕X轴的角度
     public float angleY = 0.0f; // 绕Y轴的角度
     public float step = (float) Math.PI / 6;
@@ -89,6 +100,15 @@
                 new Edge(vertices[5], vertices[6]),
                 new Edge(vertices[6], vertices[7]),
                 new Edge(vertices[7], vertices[4])
+        };
+
+        faces = new Face[]{
+                new Face(vertices[0], vertices[1], vertices[2], vertices[3]), // z = 1
+                new Face(vertices[4], vertices[5], vertices[6], vertices[7]), // z = -1
+                new Face(vertices[0], vertices[1], vertices[5], vertices[4]), // x = -1
+                new Face(vertices[3], vertices[2], vertices[6], vertices[7]), // x = 1
+                new Face(vertices[0], vertices[3], vertices[7], vertices[4]), // y = -1
+                new Face(vertices[1], vertices[2], vertices[6], vertices[5])  // y = 1
         };
     }
 
@@ -110,26 +130,38 @@
             // 根据angleY，旋转
             v.screenX = (float) (Math.sin(angleY) * v.depth + Math.cos(angleY) * v.x);
             v.depth = (float) (Math.cos(angleY) * v.depth - Math.sin(angleY) * v.x);
-
-            // Perspective divide with the camera 10 units out. At zero angles and size 1100,
+            // Keep the camera-space position for the face test before projecting.
+            v.rotatedX = v.screenX;
+            v.rotatedY = v.screenY;
+
+            // Perspective divide with the camera CAMERA_DISTANCE (10) units out. At zero angles and size 1100,
             // vertex (1,1,1) has depth 1 and lands at 3300/11 = 300, while (1,1,-1) has depth -1
             // and lands near 367. Positive depth therefore appears farther away and smaller.
-            v.screenX = (3 * size * v.screenX) / (v.depth + 10);
-            v.screenY = (3 * size * v.screenY) / (v.depth + 10);
-        }
-        // 判断前面四个点是否落在后面四边形的投影内
-        for (int i = 0; i < 4; i++) {
-            Vertex vt = vertices[i];
-            // Edges 8 and 10 are the x = -1 and x = 1 sides of the z = -1 face, and edges 11 and 9
-            // are its y = -1 and y = 1 sides, so this tests whether the point lies inside that
-            // projected quad. At zero angles all four z = 1 vertices pass.
-            if (vt.screenX >= edges[8].xAtY(vt.screenY) &&
-                    vt.screenX <= edges[10].xAtY(vt.screenY) &&
-                    vt.screenY >= edges[11].yAtX(vt.screenX) &&
-                    vt.screenY <= edges[9].yAtX(vt.screenX)) {
-                vt.visible = true;
-            } else {
-                vt.visible = false;
+            v.screenX = (3 * size * v.screenX) / (v.depth + CAMERA_DISTANCE);
+            v.screenY = (3 * size * v.screenY) / (v.depth + CAMERA_DISTANCE);
+        }
+        // 判断每个面是否朝向相机
+        for (Face f : faces) {
+            f.updateFacing();
+        }
+        // A vertex is marked when no front-facing face contains it, so it sits behind the cube.
+        for (Vertex v : vertices) {
+            v.visible = true;
+            for (Face f : faces) {
+                if (f.frontFacing && f.contains(v)) {
+                    v.visible = false;
+                    break;
+                }
+            }
+        }
+        // An edge is hidden when neither of the two faces it borders is front facing.
+        for (Edge eg : edges) {
+            eg.hidden = true;
+            for (Face f : faces) {
+                if (f.frontFacing && f.contains(eg.start) && f.contains(eg.end)) {
+                    eg.hidden = false;
+                    break;
+                }
             }
         }
 
@@ -137,8 +169,8 @@
         backPath.reset();
 
         for (Edge eg : edges) {
-            // 任一端点被标记时，该边画成虚线
-            if (eg.start.visible || eg.end.visible) {
+            // Both neighbouring faces turn away from the camera: draw the edge dashed
+            if (eg.hidden) {
                 backPath.moveTo(eg.start.screenX, eg.start.screenY);
                 backPath.lineTo(eg.end.screenX, eg.end.screenY);
             } else {// 否则画成实线
@@ -160,6 +192,11 @@
         public float screenX;
         public float screenY;
         public float depth;
+        /** Rotated x before the perspective divide. */
+        public float rotatedX;
+        /** Rotated y before the perspective divide. */
+        public float rotatedY;
+        /** Set when no front-facing face contains this vertex, so every edge leaving it is dashed. */
         public boolean visible;
 
         public Vertex(float i, float j, float k) {
@@ -172,6 +209,8 @@
     public class Edge {
         public Vertex start;
         public Vertex end;
+        /** Set on each draw when neither face bordering this edge turns towards the camera. */
+        public boolean hidden;
 
         public Edge(Vertex start, Vertex end) {
             this.start = start;
@@ -195,4 +234,47 @@
                     / (start.screenY - end.screenY);
         }
     }
+
+    public class Face {
+        public Vertex[] corners;
+        /** True when the outer side of the face turns towards the camera. */
+        public boolean frontFacing;
+
+        public Face(Vertex a, Vertex b, Vertex c, Vertex d) {
+            corners = new Vertex[]{a, b, c, d};
+        }
+
+        /**
+         * Works out whether the face turns towards the camera from the rotated positions of its
+         * corners. The cube is centred on the origin, so the outward normal of a face points from
+         * the origin to the face centre. The face is front facing when that normal points towards
+         * the camera at (0, 0, -CAMERA_DISTANCE), seen from the face centre.
+         */
+        public void updateFacing() {
+            float cx = 0f;
+            float cy = 0f;
+            float cz = 0f;
+            for (Vertex v : corners) {
+                cx += v.rotatedX;
+                cy += v.rotatedY;
+                cz += v.depth;
+            }
+            cx /= corners.length;
+            cy /= corners.length;
+            cz /= corners.length;
+            // Dot product of the outward normal (cx, cy, cz) with the vector from the face centre
+            // to the camera.
+            float toCamera = cx * -cx + cy * -cy + cz * (-CAMERA_DISTANCE - cz);
+            frontFacing = toCamera > 0f;
+        }
+
+        public boolean contains(Vertex v) {
+            for (Vertex corner : corners) {
+                if (corner == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
